The course list handles paging badly when something goes wrong. If a further page fails to load, the loading footer just vanishes and the user cannot tell an error from the end of the list. The footer should show the network error, and tapping it should try that page again. An expired token should still only raise its alert.

A further page that answers after the list has been reloaded must not be added to the new list, because it leaves a gap in the courses. A page without results should count as a failure, and an empty first page should clear the old rows.

The list grows through one "next" link. When the last row becomes visible, the listener checks that `mNextUrl` is neither empty nor the text "null", shows `mFooterView`, and calls `loadMoreDatas` if `mIsLoadingMore` is false. That works while requests succeed one after another. It holds up poorly when a page fails, or when a reload and a further page are under way together.

The failure case is easy to read off the error callback of `loadMoreDatas`. It clears the flag, sets the footer to GONE, and raises the token alert for status 401 or 403. For a timeout or a 500 nothing else happens, so the screen looks exactly as it does when there are no more pages. The link is still in `mNextUrl`, so another scroll to the end probably tries again, but nothing tells the user that this is worth doing.

The null answer is odder still. The success callback clears `mIsLoadingMore` and then skips everything else when `response` is null, including the line that hides the footer. The loading footer therefore stays up with no request behind it. An answer without a "results" array is worse: `optJSONArray` returns null, and the loop dereferences it after `mNextUrl` has already been overwritten.

The ordering problem is quieter. Suppose pages 1 and 2 are on screen and `mNextUrl` points at page 3. The user reaches the end, page 3 is requested, and then a reload of page 1 starts. If page 1 answers first, its callback clears the list, adds its rows and sets the link to page 2. Then page 3 arrives, and its callback appends its rows and sets the link to page 4. The list now holds page 1 followed by page 3, and page 2 is never fetched in that run.

With the new lines the same sequence ends differently. `loadMoreDatas` takes a copy of `mListGeneration` when it starts, say 4. The page 1 answer goes through `restartPaging`, which raises the counter to 5, clears the flag, stores the page 2 link and hides the footer. When page 3 arrives its callback compares 4 with 5 and returns. The list holds page 1, the link is page 2, and the next scroll to the end fetches what belongs there.

I considered calling `mRequestHelper.cancelRequest()` at the start of every reload, since the dialog's cancel handler already uses it. It takes no argument, so it probably stops whatever the helper has running, and I do not want to depend on how finely it picks. It would also throw away a good further page when the reload itself then fails. Counting generations and raising the number only when page 1 has actually answered avoids both. If page 3 comes back before page 1, it is appended normally and then replaced with everything else.

The order of checks in the late callback matters. The generation comparison has to come before `mIsLoadingMore` is cleared, because a newer load-more may already own the flag after the reload. Clearing it from an old answer would let a second request for the same page start. The one thing I keep ahead of the comparison is the token check in the error callback: an expired token concerns the session, not the list, so its alert still appears even if the page it came from is out of date.

For the failed state I want the message where the user is looking, at the end of the list. I add a `TextView` with the `task_network_error` string that `setFailedEmptyView` already uses, so no new resource is needed. Its click goes to `startLoadingMore`, the same method the last-item listener now calls. Both routes therefore obey the same rules about remaining pages and a request already in flight, and since a failure leaves `mNextUrl` alone, the tap asks for the same page. A later scroll to the end may also retry on its own, as the current flow allows.

The inflated footer and the retry text sit in one `FrameLayout`, which becomes the list's footer view. I do not add the text into `mFooterView` itself, because I would then have to hide and restore children whose visibility is set in the layout resource. Inside the frame I use INVISIBLE rather than GONE. A `ListView` measures a footer root even when it is GONE, so the strip at the bottom is already reserved today; INVISIBLE children keep it reserved, and a footer that appears does not open below the fold.

Status 401 and 403 need a decision. Offering a retry there would be misleading, since the same request would most likely be refused again. `alertIfTokenExpired` shows the alert as both error callbacks do now and reports whether it did, so the further-page callback hides the footer in that case and shows the retry line in every other one. The first-page callback ignores the result, because it has already switched the empty view to its error look.

The first-page success callback changes in two more ways. An answer without "results" now takes the existing failure branch and leaves the current rows and link untouched, instead of clearing the list and then failing on a null array. The empty page is also handled properly: at present `mListDatas` is cleared but `notifyDataSetChanged` is called only when there are rows, so the list view is never told that its data went away. `appendRows` notifies every time, so with 8 rows on screen and an empty page 1, the new lines really do leave an empty list.

`initComponents` builds a fresh `mListDatas`, yet the link and the flag are fields of the fragment. If the view is built a second time on the same instance, they carry over from the old list. Calling `restartPaging(null)` there means no further page is requested until page 1 has answered, and an answer still on its way to the previous list is ignored. The dialog's cancel handler uses the same method with the current link, so cancelling also takes a visible footer down.

The outside surface does not move. The parent screen creates two of these fragments with the plain constructor, and the counter, the flag and the footer are all per instance, so a reload in one does not disturb paging in the other. The request call, the timeout for further pages and the way the link is followed remain as they are.

A test should pin the order of answers first: hold a further page, deliver page 1, then deliver the held page, and check that the rows are page 1 only and that the next request goes to page 2. A second case should fail a further page with a 500, check that the error line is visible, tap it and see the same link requested once. Then a 401 should give the alert without the line, and an empty page 1 over existing rows should leave the adapter at zero.

@@ -14,10 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,14 +73,29 @@
 	private ListView mListView;
 	/**
 	 * Holds the "next" field of the latest page response; optString gives the text "null" for a
-	 * JSON null, so onLastItemVisible treats both empty and "null" as no further pages.
+	 * JSON null, so hasMorePages treats both empty and "null" as no further pages.
 	 */
 	private String mNextUrl;
 	/**
-	 * Keeps only one load-more request in flight; it is set before loadMoreDatas and cleared by
-	 * that request's callbacks or when the wait dialog is cancelled.
+	 * Keeps only one load-more request in flight for the current list; it is set before
+	 * loadMoreDatas and cleared by that request's callbacks or by restartPaging.
 	 */
 	private boolean mIsLoadingMore;
+	/**
+	 * Grows each time the list starts over. A load-more request remembers the value it started
+	 * with, and its answer is used only while the value is still the same.
+	 */
+	private int mListGeneration;
+	
+	/** Footer states for showFooter: nothing to see, a page on its way, a page that failed. */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	/**
+	 * The error line that takes the place of mFooterView after a further page failed; a tap on it
+	 * requests that page again.
+	 */
+	private TextView mFooterRetry;
 	
 	//adapter实体data集合
 	private List<JSONObject> mListDatas;
@@ -153,7 +170,7 @@
 			@Override
 			public void onCancel() {
 				mRequestHelper.cancelRequest();
-				mIsLoadingMore = false;
+				restartPaging(mNextUrl);
 			}
 		});
 		
@@ -165,11 +182,34 @@
 		
 		mFooterView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.sb_list_footer, null);
 		
+		int retryPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterRetry = new TextView(getActivity());
+		mFooterRetry.setGravity(Gravity.CENTER);
+		mFooterRetry.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+		mFooterRetry.setText(ralrano.core.R.string.task_network_error);
+		mFooterRetry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startLoadingMore();
+			}
+		});
+		
+		// The loading view and the error line share one frame, so the footer keeps its height
+		// whichever of them is showing.
+		FrameLayout footerFrame = new FrameLayout(getActivity());
+		footerFrame.addView(mFooterView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		footerFrame.addView(mFooterRetry, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
 		// A separate empty layout inside the fragment, toggled by getListDatas according to
 		// whether page 1 returned any results.
 		mEmptyView = (LinearLayout) getView().findViewById(R.id.ll_empty);
 		
-		mFooterView.setVisibility(View.GONE);
+		// mListDatas is new here, so a link or an answer that belongs to an earlier list must not
+		// be followed any more.
+		restartPaging(null);
 		
 		mRefreshList = (PullToRefreshListView) getView().findViewById(R.id.refresh_listview);
 		mRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -190,17 +230,7 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// The footer is shown while more pages exist, but a new request starts only if
-				// none is already in flight.
-				if((!GeneralTools.isEmpty(mNextUrl)) && (!"null".equals(mNextUrl))) {
-					mFooterView.setVisibility(View.VISIBLE);
-					if(!mIsLoadingMore) {
-						mIsLoadingMore = true;
-						loadMoreDatas();
-					}
-				} else {
-					mFooterView.setVisibility(View.GONE);
-				}
+				startLoadingMore();
 			}
 		});
 		
@@ -224,7 +254,7 @@
 		});
 		// The footer is added before setAdapter because older ListView versions only accept
 		// footers added before an adapter is set.
-		mListView.addFooterView(mFooterView);
+		mListView.addFooterView(footerFrame);
 		
 		// For the QHTF_PACKAGE build no empty view is attached; the same condition gates
 		// mEmptyView in getListDatas.
@@ -235,6 +265,71 @@
 		mAdapter = new SBCourseListAdapter(getActivity(), mListDatas);
 		mListView.setAdapter(mAdapter);
 		
+	}
+	
+	/**
+	 * Shows one of the FOOTER_ states. The views become INVISIBLE rather than GONE so that the
+	 * footer does not change its height below the last row.
+	 */
+	private void showFooter(int state) {
+		mFooterView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.INVISIBLE);
+		mFooterRetry.setVisibility(state == FOOTER_FAILED ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Starts paging over from nextUrl. A load-more request that is still in flight belongs to the
+	 * previous list from here on, and its answer will be dropped.
+	 */
+	private void restartPaging(String nextUrl) {
+		mListGeneration++;
+		mIsLoadingMore = false;
+		mNextUrl = nextUrl;
+		showFooter(FOOTER_HIDDEN);
+	}
+	
+	private boolean hasMorePages() {
+		return (!GeneralTools.isEmpty(mNextUrl)) && (!"null".equals(mNextUrl));
+	}
+	
+	/**
+	 * Called when the last row becomes visible and when the error line is tapped. The footer is
+	 * shown while more pages exist, but a new request starts only if none is already in flight.
+	 */
+	private void startLoadingMore() {
+		if(!hasMorePages()) {
+			showFooter(FOOTER_HIDDEN);
+			return;
+		}
+		showFooter(FOOTER_LOADING);
+		if(!mIsLoadingMore) {
+			mIsLoadingMore = true;
+			loadMoreDatas();
+		}
+	}
+	
+	/**
+	 * Adds one page of results to the end of the list. The adapter is notified for an empty page
+	 * too, because the caller may have cleared the list just before.
+	 */
+	private void appendRows(JSONArray jsonArr) {
+		for (int i = 0; i < jsonArr.length(); i++) {
+			mListDatas.add(jsonArr.optJSONObject(i));
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Status 401 or 403 triggers the expired-token alert; returns whether it was shown.
+	 */
+	private boolean alertIfTokenExpired(VolleyError error) {
+		if (error != null && error.networkResponse != null) {
+			int statusCode = error.networkResponse.statusCode;
+			if (statusCode == 401 || statusCode == 403) {
+				LogicUtils.getInstance().showAlertAfterTokenExpired(getActivity());
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void setFailedEmptyView() {
@@ -258,20 +353,15 @@
             	Log.v("tbp", "sb res:" + response);
             	mDialog.dismiss();
             	mRefreshList.onRefreshComplete();
-            	if (response != null) {
+            	JSONArray jsonArr = response == null ? null : response.optJSONArray("results");
+            	if (jsonArr != null) {
             		// Starts pagination over from this response's next link, so later scrolls
-            		// follow on from page 1.
-            		mNextUrl = response.optString("next");
-                	mFooterView.setVisibility(View.GONE);
+            		// follow on from page 1 and a further page of the old list is dropped.
+            		restartPaging(response.optString("next"));
                 	mListDatas.clear();
-                	JSONArray jsonArr = response.optJSONArray("results");
+                	appendRows(jsonArr);
                 	if(jsonArr.length() != 0) {
                 		mEmptyView.setVisibility(View.GONE);
-                		for (int i = 0; i < jsonArr.length(); i++) {
-                			JSONObject jsonObj = jsonArr.optJSONObject(i);
-                			mListDatas.add(jsonObj);
-                		}
-                		mAdapter.notifyDataSetChanged();
                 	} else {
                 		if(!AppConfig.QHTF_PACKAGE.equals(AppConfig.getPackage())) {
                 			mEmptyView.setVisibility(View.VISIBLE);
@@ -291,14 +381,9 @@
 				mDialog.dismiss();
 				mRefreshList.onRefreshComplete();
 				setFailedEmptyView();
-				// Status 401 or 403 triggers the expired-token alert; any other failure only
-				// switches the empty view to its error state.
-				if (error != null && error.networkResponse != null) {
-					int statusCode = error.networkResponse.statusCode;
-					if (statusCode == 401 || statusCode == 403) {
-						LogicUtils.getInstance().showAlertAfterTokenExpired(getActivity());
-					}
-				}
+				// Any failure other than an expired token only switches the empty view to its
+				// error state.
+				alertIfTokenExpired(error);
 			}
         };
         
@@ -315,24 +400,30 @@
 	 * 加载更多数据
 	 */
 	private void loadMoreDatas() {
+		// The list this page continues; if page 1 is replaced before the answer comes, the rows
+		// would no longer follow on from the last one shown.
+		final int generation = mListGeneration;
+		
 		// Appends the page at mNextUrl and stores its own next link, so each scroll to the end
 		// fetches the following page; for example, 8 more results grow the list from 8 to 16 rows.
 		Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+            	// Checked before mIsLoadingMore is touched, which may already belong to a newer
+            	// request.
+            	if (generation != mListGeneration) {
+            		return;
+            	}
             	mIsLoadingMore = false;
-            	if (response != null) {
+            	JSONArray jsonArr = response == null ? null : response.optJSONArray("results");
+            	if (jsonArr != null) {
             		mNextUrl = response.optString("next");
-                	mFooterView.setVisibility(View.GONE);
-
-                	JSONArray jsonArr = response.optJSONArray("results");
-                	for (int i = 0; i < jsonArr.length(); i++) {
-            			JSONObject jsonObj = jsonArr.optJSONObject(i);
-            			mListDatas.add(jsonObj);
-            		}
-                	
-                	mAdapter.notifyDataSetChanged();
+            		showFooter(FOOTER_HIDDEN);
+            		appendRows(jsonArr);
+				} else {
+					// mNextUrl is left alone, so a retry asks for this page again.
+					showFooter(FOOTER_FAILED);
 				}
             }
         };
@@ -341,14 +432,15 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// An expired token concerns the session and not this list, so its alert is shown
+				// even when the page itself is out of date.
+				boolean tokenExpired = alertIfTokenExpired(error);
+				if (generation != mListGeneration) {
+					return;
+				}
 				mIsLoadingMore = false;
-				mFooterView.setVisibility(View.GONE);
-				if (error != null && error.networkResponse != null) {
-					int statusCode = error.networkResponse.statusCode;
-					if (statusCode == 401 || statusCode == 403) {
-						LogicUtils.getInstance().showAlertAfterTokenExpired(getActivity());
-					}
-				}
+				// Trying again cannot help with an expired token, so no retry is offered then.
+				showFooter(tokenExpired ? FOOTER_HIDDEN : FOOTER_FAILED);
 			}
         };
 
